The download dialog only shows progress correctly when its setters are called after the views exist, and with the total set first. A total or progress set earlier crashes, and progress set before its total is cut to the old maximum. When the size of the download is unknown (a total of zero or less) the bar just sits empty, as if nothing were happening.

Totals and progress should be accepted at any time and in any order, and an unknown size should show as ongoing activity. A dialog should also be able to opt in to showing the percentage next to its hint. Other dialogs keep their hint text as it is.

Today `setMaxProgress` and `setProgress` are one-line pass-throughs to `progressBar`, and `progressBar` is only assigned in `initListeners`. The dialog remembers nothing about the download. Whatever a caller says goes straight to the widget, and if the widget has not been looked up yet the call ends in a `NullPointerException`. The comment in `initListeners` already admits as much. The hint does not have this problem, because `hint` is kept as a field from construction and written once the view is there. Progress deserves the same treatment.

The second weakness is order. `ProgressBar` clamps progress to its current maximum at the moment of the call. Take `setProgress(3000)` followed by `setMaxProgress(6000)`, and suppose the layout leaves the platform's default maximum of 100. Under the present code the first call stores 100, the second raises the maximum, and the bar stands at 100 of 6000, under two percent, until the next progress call. If the dialog keeps both numbers and always applies the maximum before the progress, the same two calls end at 3000 of 6000, which is half.

The third is an unknown size. The share handler passes `event.totalBytes` and `event.loadedBytes` straight in, and a byte total is the kind of number that is probably zero or negative when a server does not announce a length. With a total of -1 and 5000 bytes loaded, the widget clamps the maximum to 0 and then the progress to 0 as well, so the bar stays empty for the whole download. With the new handling, that total puts the bar into its indeterminate mode. The 5000 is still held in the field, so if a real total of 20000 arrives later the bar goes straight to a quarter.

So the dialog holds the state and one private method, `renderProgress`, pushes it to the views. Both setters store their value and call it, and `initListeners` calls it after the lookup. Before the lookup it returns early, which is safe because the stored values are rendered later. The alternative is to leave the setters as they are and require callers to show the dialog first and set the total first. That spreads the rule over several callers and still leaves the unknown size unsolved, so I prefer to fix it where the bar lives.

Order inside `renderProgress` matters for one more reason: an indeterminate `ProgressBar` ignores `setProgress`. The mode therefore has to be settled first, then the maximum, then the progress. For a total of zero or less I skip `setMax` altogether, since there is no meaningful maximum to give.

I also want a dialog on which nobody calls the setters to look as it does now. One flow builds the dialog with a hint text, shows it and later dismisses it, and it may never report numbers at all. If I treated the default field value of 0 as an unknown total, that bar would turn indeterminate without anyone asking. Two flags, `maxProgressSet` and `progressSet`, record whether a value was ever supplied, and the bar is only touched for values that were. The fields carry no initialisers and rely on Java's defaults, the same as `progressBar` and `hintText`.

The percentage is opt-in through the builder, with `setShowPercent(true)`, because existing dialogs should keep the exact hint they pass. Without it, `hintText` is written once in `initListeners` just as before. With it, the hint reads for instance "Downloading 45%" in an English locale when the text is "Downloading", the progress 4500 and the total 10000. While the total is unknown or not yet given, only the plain hint is shown, since a percentage of nothing known would mislead. If no text was set, the percentage stands alone rather than after the word "null".

The arithmetic needs a little care because the inputs are byte counts. Multiplying 30,000,000 by 100 gives 3,000,000,000, which does not fit an `int`, so the calculation runs in `long`. Integer division rounds down, so 999 of 1000 reads 99% and 100% only appears when the download is complete. Progress is clamped between 0 and the total for the text, matching what the bar does itself. The result goes through `NumberFormat.getPercentInstance()` so the sign and digits follow the user's locale.

Threading is worth a check. `ProgressBar` tolerates progress updates from other threads, but setting the text of a `TextView` does not. Since the text is only rewritten per update when the percentage is switched on, existing callers gain no new text work; a caller that opts in has to report progress on the main thread, which is probably already the case. The layout also has to be checked for a usable indeterminate drawable, since a bar styled only for determinate progress could look blank in that mode.

Tests should pin down that both setters can be called before the dialog is shown and that the bar then carries those values. They should also cover progress set before its total, a total of -1 turning the bar indeterminate, and a later positive total restoring the stored progress. For the hint, I would assert the plain text without the option, the percentage with it, and a large byte count such as 30,000,000 of 60,000,000 reading 50%.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing a download progress bar and a hint text from the layout returned by getLayoutId.
- * The Builder's text is copied into hint at construction and written to the hint view in
- * initListeners. initListeners is also where the progress bar is found, so setMaxProgress and
- * setProgress only work after that lookup.
+ * The Builder's text is copied into hint at construction. The total and the progress are kept here
+ * as well, so setMaxProgress and setProgress may be called in any order and before the views exist;
+ * initListeners finds the views and shows whatever has been set by then. A total of zero or less
+ * means the size is unknown and turns the bar indeterminate. With Builder.setShowPercent the hint
+ * also carries the percentage.
  */
 package com.ss.android.application.article.share;
 
@@ -13,31 +15,75 @@
 import com.ss.android.application.article.share.base.ShareDialog2;
 import com.ss.android.article.mynews.br.R;
 
+import java.text.NumberFormat;
+
 public class VideoDownloadDialog extends ShareDialog2 {
     private ProgressBar progressBar;
     private TextView hintText;
     private String hint;
+    private boolean showPercent;
+    // Whether a caller has supplied the value; until then the bar keeps what the layout gives it.
+    private boolean maxProgressSet;
+    private boolean progressSet;
+    private int maxProgress;
+    private int progress;
 
     protected VideoDownloadDialog(Builder builder) {
         super(builder);
         hint = builder.text;
+        showPercent = builder.showPercent;
     }
 
     @Override
     protected void initListeners() {
-        // The only place the views are looked up; before this the progress setters would hit a
-        // null progressBar.
+        // The only place the views are looked up; values set before this are rendered here.
         progressBar = findViewById(R.id.share_video_download_progress);
         hintText = findViewById(R.id.download_hint);
         hintText.setText(hint);
+        renderProgress();
     }
 
     public void setMaxProgress(int progress) {
-        progressBar.setMax(progress);
+        maxProgress = progress;
+        maxProgressSet = true;
+        renderProgress();
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        progressSet = true;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (progressBar == null) {
+            // initListeners renders the stored values once the views are found.
+            return;
+        }
+        // The mode and the maximum go first: an indeterminate bar ignores setProgress, and a
+        // determinate one clamps it to the current maximum.
+        if (maxProgressSet) {
+            progressBar.setIndeterminate(maxProgress <= 0);
+            if (maxProgress > 0) {
+                progressBar.setMax(maxProgress);
+            }
+        }
+        if (progressSet) {
+            progressBar.setProgress(progress);
+        }
+        if (showPercent) {
+            hintText.setText(getHintWithPercent());
+        }
+    }
+
+    private String getHintWithPercent() {
+        if (maxProgress <= 0) {
+            return hint;
+        }
+        // Byte counts times 100 can exceed an int. Rounds down, so 100% means complete.
+        long percent = 100L * Math.max(0, Math.min(progress, maxProgress)) / maxProgress;
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100d);
+        return hint == null ? percentText : hint + " " + percentText;
     }
 
     @Override
@@ -79,6 +125,7 @@
 
     public static class Builder extends ShareDialog2.Builder<Builder, VideoDownloadDialog> {
         String text;
+        boolean showPercent;
 
         @Override
         public VideoDownloadDialog build() {
@@ -90,6 +137,13 @@
             return this;
         }
 
+        // Shows the percentage after the text while the total is known. Progress must then be
+        // reported on the main thread, since each update rewrites the hint.
+        public Builder setShowPercent(boolean showPercent) {
+            this.showPercent = showPercent;
+            return this;
+        }
+
         public VideoDownloadDialog create() {
             return new VideoDownloadDialog(this);
         }
